The key queries accept any int and answer quietly, so a wrong mask never shows up as an error. A mask of 0 or one with a bit no key maps to always reads as "not pressed". isHeldLong accepts masks other than DOWN even though only DOWN's hold time is counted. isComboDown given a single key simply behaves like isDown. Such mistakes make controls silently stop working. The queries should fail at once, with a message that names the query and the bad mask. Unknown raw key codes from the device must still be ignored.

InputHandler turns raw key codes into bit masks through maskOf, and the game then asks about keys with isDown, isHeld, isHeldLong, isReleased and isComboDown, always passing a mask. Each query simply ANDs the mask against one of the per-frame states. Nothing checks that the mask makes sense. Any int is accepted, and a meaningless one just produces false.

That is the weakness. A typo such as isHeld(1024), or a mask built from a key code instead of a key bit, for example isDown(53), does not fail. For 1024 the AND with held is always 0, so the control is dead, and nobody is told why. isDown(0) is false forever for the same reason. In a game loop this looks like a flaky control rather than a programming error. It is exactly the case that should fail loudly the first time it runs.

isHeldLong is worse, because its answer can be wrong rather than just dead. It returns isHeld(mask) && downHeldFrames >= HELD_LONG_FRAMES. The counter is advanced in update() only while bit 2, DOWN, is held. If someone calls isHeldLong(1) while the player holds UP and DOWN together for four frames, it answers true, but that true is about DOWN's hold time and not UP's. The method's comment says "DOWN kept held for a while", yet the signature invites any mask. The callers I know of only ever pass 2, so narrowing it to DOWN costs them nothing.

isComboDown has a similar silent mode. With a single-bit mask such as 4, (held & 4) == 4 && (down & 4) != 0 reduces to isDown(4), because update() makes held a superset of down. A caller who wanted a combination and wrote a single key gets an ordinary press check with no hint. The two masks in comboKeys, 1 | 4 and 1 | 8, both have two bits, so requiring at least two bits matches how the method is actually used.

The raw side is different and must stay lenient. pressKey and releaseKey receive whatever key codes the device delivers, including ones maskOf maps to 0, such as '#' or '*'. Throwing there would crash the game on a stray key. Ignoring them is correct and only needs to be stated. So the validation belongs on the query side, where the masks come from the program's own code, and not on the key-code side, where they come from the device.

My plan is one private helper, checkMask(query, mask). It throws IllegalArgumentException if the mask is 0 or carries any bit outside a KNOWN_KEYS constant. That constant holds the OR of every value maskOf can return: 1 through 512, then 65536, 131072 and 262144. The helper returns the mask, so each query can wrap its argument inline and keep its one-line shape. The message names the query and shows the mask and the offending bits in hex, because hex is how these masks are usually read. isDown(53) would throw "isDown: mask 0x35 has unknown key bits 0x20"... except that 0x20 is 32, which is known. So for 53, which is 0x35, the unknown part is 0x35 & ~KNOWN_KEYS, and that is 0, since 1, 4, 16 and 32 are all valid bits. This is worth being honest about: a key code that happens to decompose into known bits cannot be caught this way. Only masks with bits outside the table, or empty masks, are detectable. That is still the common class of mistake, for example 1024, 0, negative values and large constants.

For isHeldLong I add a DOWN_KEY constant, equal to 2. After the general check, the method requires the mask to be exactly DOWN_KEY and otherwise throws a message that says the hold time is only counted for DOWN. To keep the check and the counter from drifting apart, update() uses the same constant for its (held & DOWN_KEY) test. That leaves one place that decides which key's hold time is counted. The isHeldLong comment is updated to say the mask must be DOWN alone.

For isComboDown, after checkMask I test (mask & (mask - 1)) == 0. This is true exactly when the mask has a single bit set, and in that case I throw, saying a combination needs at least two keys. Zero never reaches this test, because checkMask has already rejected it. Negative masks carry bit 31, which is not in KNOWN_KEYS, so they are rejected there too. The mask - 1 arithmetic therefore only ever sees positive values.

Examples. isHeld(1024) with any key state returns false today. Under the new code it throws "isHeld: mask 0x400 has unknown key bits 0x400". isHeldLong(1) with UP and DOWN held long returns true today. Under the new code it throws "isHeldLong: hold time is only counted for DOWN (2), not mask 0x1". isHeldLong(2) with DOWN held four frames returns true both before and after. isComboDown(1 | 4), with UP held and LEFT just pressed, returns true both before and after.

Every mask the rest of the program is known to pass is valid: 1, 2, 4, 8, 32, 512, 65536 and 262144 for the simple queries, 2 for isHeldLong, and the two comboKeys entries. Results for those are unchanged, and no new exception can reach the existing game code. The checks cost a couple of ANDs per query and allocate nothing on the valid path. The message strings are only built when throwing, so per-frame cost stays negligible.

I also add a few lines to the class comment. They say that unknown key codes are ignored on purpose and that the queries throw IllegalArgumentException for empty or unknown masks. That way the contract is written where someone adding a new key will look, and anyone extending maskOf knows to extend KNOWN_KEYS as well.

A test should pin down several things. Each query throws for 0, for 1024 and for a negative mask, and the message names the query. isHeldLong throws for 1 and for 2 | 1 but still works for 2, returning false before four frames of update() with DOWN held and true from the fourth on. isComboDown throws for 4 and keeps its current results for both comboKeys entries. Finally, pressKey and releaseKey with an unmapped code such as 35 change nothing and do not throw.

@@ -5,12 +5,21 @@
  * become bit masks: 1 up, 2 down, 4 left, 8 right, 16 key 0, 32 jump left, 64 key 7, 128 jump right,
  * 256 key 9, 512 fire, 65536 left soft key, 131072 right soft key, 262144 key 5 / select.
  * update() turns the presses of the last frame into this frame's down / held / released state.
+ * Key codes that map to no key are ignored, since the device may send any of them. The queries
+ * only take masks built from the bits above: an empty mask, or one with a bit no key maps to,
+ * is a programming error and throws IllegalArgumentException naming the query and the mask.
  */
 public final class InputHandler
 {
     public static final int[] comboKeys = { 1 | 4, 1 | 8 };
 
     private static final int HELD_LONG_FRAMES = 4;
+
+    /** Every bit maskOf can return */
+    private static final int KNOWN_KEYS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 65536 | 131072 | 262144;
+
+    /** The only key whose hold time is counted */
+    private static final int DOWN_KEY = 2;
 
     private static int raw = 0;
     private static int pressed = 0;
@@ -58,6 +67,22 @@
         }
     }
 
+    /** Rejects a query mask that names no key or carries bits no key maps to */
+    private static final int checkMask(String query, int mask)
+    {
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException(query + ": empty key mask");
+        }
+        int unknown = mask & ~KNOWN_KEYS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException(query + ": mask 0x" + Integer.toHexString(mask)
+                    + " has unknown key bits 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
+
     public static final synchronized void pressKey(int keyCode)
     {
         int mask = maskOf(keyCode);
@@ -80,7 +105,7 @@
         released = releasedRaw & ~raw;
         pressed = 0;
         releasedRaw = 0;
-        downHeldFrames = (held & 2) != 0 ? downHeldFrames + 1 : 0;
+        downHeldFrames = (held & DOWN_KEY) != 0 ? downHeldFrames + 1 : 0;
     }
 
     public static final synchronized void clearAll()
@@ -104,28 +129,38 @@
     /** Newly pressed this frame */
     public static final boolean isDown(int mask)
     {
-        return (down & mask) != 0;
+        return (down & checkMask("isDown", mask)) != 0;
     }
 
     public static final boolean isHeld(int mask)
     {
-        return (held & mask) != 0;
+        return (held & checkMask("isHeld", mask)) != 0;
     }
 
-    /** DOWN kept held for a while */
+    /** DOWN kept held for a while; the hold time is only counted for DOWN, so the mask must be DOWN alone */
     public static final boolean isHeldLong(int mask)
     {
+        if (checkMask("isHeldLong", mask) != DOWN_KEY)
+        {
+            throw new IllegalArgumentException("isHeldLong: hold time is only counted for DOWN (2), not mask 0x"
+                    + Integer.toHexString(mask));
+        }
         return isHeld(mask) && downHeldFrames >= HELD_LONG_FRAMES;
     }
 
     public static final boolean isReleased(int mask)
     {
-        return (released & mask) != 0;
+        return (released & checkMask("isReleased", mask)) != 0;
     }
 
-    /** Every key of the combination held, one of them newly pressed */
+    /** Every key of the combination held, one of them newly pressed; the mask needs at least two keys */
     public static final boolean isComboDown(int mask)
     {
+        if ((checkMask("isComboDown", mask) & (mask - 1)) == 0)
+        {
+            throw new IllegalArgumentException("isComboDown: mask 0x" + Integer.toHexString(mask)
+                    + " names a single key, a combination needs at least two");
+        }
         return (held & mask) == mask && (down & mask) != 0;
     }
 }
